Decrypting ciphertext that sits inside a larger buffer, such as a received packet with a header in front, means first copying that slice into its own array. The cipher should be able to decrypt a given range of a byte array directly, with the same result as decrypting a copied slice.

Today `decrypt` takes a whole `byte[]` and hands it to `toIntArray`, which packs every byte from index 0 to `bs.length` into little-endian words. Nothing in the public surface lets a caller name a start position or a byte count. A caller holding a packet whose encrypted body starts after some header bytes must allocate and copy the body before decrypting, and then the cipher copies it again into the word array. The packing loop is already the only place that reads the source bytes, so it is the natural place to accept a range.

I plan to keep the existing `toIntArray(bs, includeLength)` as a thin delegate to a ranged version taking `off` and `len`. That way `encrypt`, `decrypt` and the key conversions keep calling exactly what they call now and produce identical words. In the ranged version, the word count and the stored length word come from `len` instead of `bs.length`. Byte `off + i` goes into word `i / 4` at bit `(i % 4) * 8`, so the layout relative to the range start matches what a copied slice would give. I do not add a ranged `encrypt`. The need is on the receiving side, and a ranged encrypt would also have to decide what the appended length word means for a partial array.

The new public `decrypt(src, offset, length, content)` checks its bounds before touching the array. A negative offset or length, or a range that runs past `src.length`, throws `IndexOutOfBoundsException` rather than failing partway through packing. The check `offset > src.length - length` avoids integer overflow. An empty range returns a fresh empty array, which mirrors the existing empty-input shortcut without handing back the caller's whole buffer. Otherwise it behaves exactly like `decrypt`: it still returns null when the recovered length word is out of range.

For example, take a 16-byte buffer whose last 12 bytes are the output of `encrypt` on 8 plain bytes (2 data words plus the length word, 3 words in all). Today the caller must copy bytes 4..15 and call `decrypt(copy, key)` to get the 8 bytes back. With the new overload, `decrypt(buffer, 4, 12, key)` packs the same three words and returns the same 8 bytes, and the 4 header bytes are never read. A test should check that the ranged and copied-slice results match for several offsets, that a zero length gives an empty array, and that an out-of-range length throws.

@@ -38,6 +38,25 @@
 		int[] vDec = decryptInts(toIntArray(src, false), toIntArray(content, false));
 		// Returns null when the recovered length word is negative or larger than the output. This
 		// can happen, for example, with a different key.
+		return toByteArray(vDec, true);
+	}
+
+	/**
+	 * Decrypts length bytes of src starting at offset, using content as the
+	 * decryption key. Bytes of src outside that range are not read.
+	 * 
+	 * @param src
+	 * @param offset
+	 * @param length
+	 * @param content
+	 * @return the decrypted bytes, or null if the stored length is invalid
+	 */
+	public static byte[] decrypt(byte[] src, int offset, int length, byte[] content) {
+		if (offset < 0 || length < 0 || offset > src.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + src.length);
+		if (length == 0)
+			return new byte[0];
+		int[] vDec = decryptInts(toIntArray(src, offset, length, false), toIntArray(content, false));
 		return toByteArray(vDec, true);
 	}
 
@@ -110,19 +129,23 @@
 	}
 
 	private static int[] toIntArray(byte[] bs, boolean includeLength) {
-		// Rounds the byte count up to whole words. Byte i goes into word i/4 at bit (i%4)*8.
-		int n = (bs.length & 3) == 0 ? bs.length >>> 2 : (bs.length >>> 2) + 1;
+		return toIntArray(bs, 0, bs.length, includeLength);
+	}
+
+	private static int[] toIntArray(byte[] bs, int off, int len, boolean includeLength) {
+		// Rounds the byte count up to whole words. Byte off+i goes into word i/4 at bit (i%4)*8.
+		int n = (len & 3) == 0 ? len >>> 2 : (len >>> 2) + 1;
 		int[] v;
 		if (includeLength) {
 			v = new int[n + 1];
-			v[n] = bs.length;
+			v[n] = len;
 		}
 		else {
 			v = new int[n];
 		}
-		int i, len = bs.length;
+		int i;
 		for (i = 0; i < len; i++) {
-			v[i >>> 2] |= (bs[i] & 0xff) << ((i & 3) << 3);
+			v[i >>> 2] |= (bs[off + i] & 0xff) << ((i & 3) << 3);
 		}
 		return v;
 
